Each time a followId is resolved, the shown city goes into a short history of recent places for the current country and language. This class offers no way to read that history back, so a screen that wants to show recent places has to rebuild the storage key and parse the JSON itself.

Let callers ask for the recent places, newest first. Leave out cities that are no longer in the stored region list, show the display names from that list, and do not repeat a city. Give an empty list when there is nothing to show. What is stored and how it is recorded must stay the same.

The history code in resolveFollowId does everything in one spot. It joins the stored "cn_per" and "lan_per" values with "history_location", reads the JSON under that key, starts a fresh list if nothing is there, passes it through addToHistory and writes the result back. The key and the parsing are locals inside that deeply nested branch, so no other method can reach the data without repeating them. The class records recent places and keeps them to itself.

A screen that wants recent places therefore has to know two prefix keys, a suffix and the element type of the stored list. That is storage knowledge this class should own, the more so because the prefixes change when saveCountryLanguage runs. I want one public method, getHistoryLocations, that answers the question directly, and I want the recording code and the reading code to share the same key and the same parsing so that they cannot drift apart.

So I pull two small private helpers out of the nested branch. getHistoryKey builds exactly the string built today, including the text "null" when a prefix is unset, because saved data already sits under those keys. readHistory returns the parsed list, or a fresh empty one when the entry is missing or empty. The recording code then passes readHistory() to addToHistory and stores the result under getHistoryKey(). The stored format, the order and the limit of five are untouched.

Handing back the raw list would not be enough. An entry is a snapshot from the moment the city was shown, with whatever display names it carried then, while the region list is downloaded and can change later. A recent place whose city has left the list leads nowhere, since followIds are found through that list, and an old display name would sit next to the new one in the same picker. The method therefore has to check every entry against the current list and refresh its names.

The obvious tool is fillDisplayNames, but it is wrong for this job. When it finds no exact match it goes on to overwrite the location with a default city. That suits a single current location that must show something. Applied to a history, it would quietly turn a delisted city into one the user perhaps never opened. It also returns nothing, so the caller cannot tell a match from a substitution, and it takes no list, so I cannot hand it one that has already been parsed.

What I need is only its first half, the exact match. I move that loop into a private copyDisplayNames, which takes the location and an already loaded region list, copies both display names on a match and reports whether there was one. fillDisplayNames calls it after its existing guard and returns early when it answers true, so its result is the same as now for a listed city and for an unlisted one. The history method uses the same answer as its filter, and the region list is parsed once per call instead of once per entry.

Take a stored history of two entries: region "north", city "lake", display name "Old Lake", followed by region "south", city "bay". Suppose the current list has "north" with "lake", now displayed as "Lake City", and "hill" flagged as default, and has no "south" at all. Under the present lines, running both entries through fillDisplayNames yields "lake" as "Lake City" and turns "bay" into "hill". Under the new lines getHistoryLocations returns one entry, "lake" with the name "Lake City", and "bay" is simply absent.

Repeats need a little care. Recording goes through addToHistory, which probably relies on LocationModel's own equality to spot an existing entry. If that equality takes display names into account, a city that was renamed between two visits can be stored twice. Once both copies are refreshed they carry the same names, so I check the result list for an equal entry after the refresh and keep only the first, which is the newer one. If equality looks at region and city names alone, the check never finds anything and costs next to nothing.

When no region list is stored, getRegionList returns null and the new method returns an empty list. I prefer that to returning unchecked entries, because none of them could be resolved at that point anyway. Callers always get a list and never null, so they can loop over it directly. An empty region list needs no special branch: nothing matches, so the result is empty too.

Switching country deserves a thought. CountryAdapter calls saveCountryLanguage and then fetchLocalConfig, so for a while the prefixes already belong to the new country while the stored list may still be the old one. In that window the new country's history is checked against the old list and will probably come back empty or short. That corrects itself once the new list has been stored, because the method only reads and never writes the filtered result back. For the same reason a city that returns to the list later reappears among the recent places. I extend the comment in saveCountryLanguage so that the switch of history is written down.

The objects handed out are parsed afresh on every call, so a caller that changes one of them does not alter anything stored. Refreshing the display names in place is safe for the same reason. The names in the preferences stay as they were recorded.

Tests should pin down the mixed case above, including that the default city does not slip in and that the stored JSON is identical before and after a read. They should also cover a missing history, a missing region list, two stored copies of one city that differ only in display name, and a change of prefixes leading to a different history. For the moved loop, one test of fillDisplayNames with a listed city and one with an unlisted city are enough to show that it still copies names in the first case and falls back to the default in the second.

@@ -4,7 +4,8 @@
  * followId to show from the selected, current or default location. Selected and history entries
  * use keys prefixed by the stored "cn_per" and "lan_per" values, which saveCountryLanguage writes.
  * Locations and lists are stored as Gson JSON strings. Every lookup matches a location by region
- * name and then city name against the stored region list.
+ * name and then city name against the stored region list. getHistoryLocations gives the recent
+ * locations of the current country and language that are still in that list.
  */
 package com.fentedex.news.util2;
 
@@ -154,17 +155,8 @@
         if(regionModelList == null || regionModelList.size() <= 0 || location == null || TextUtils.isEmpty(location.getRegionName()) || TextUtils.isEmpty(location.getCityName())) {
             return;
         }
-        for(int i = 0; i < regionModelList.size(); i++) {
-            if(location.getRegionName().equals(regionModelList.get(i).getRegion()) &&
-                    regionModelList.get(i).getCity() != null && regionModelList.get(i).getCity().size() > 0) {
-                for(int j = 0; j < regionModelList.get(i).getCity().size(); j++) {
-                    if(location.getCityName().equals(regionModelList.get(i).getCity().get(j).getName())) {
-                        location.setRegionDisplayName(regionModelList.get(i).getDisplayName());
-                        location.setCityDisplayName(regionModelList.get(i).getCity().get(j).getDisplayName());
-                        return;
-                    }
-                }
-            }
+        if(copyDisplayNames(location, regionModelList)) {
+            return;
         }
         // With no match, the location is overwritten with a default city. The loop does not stop
         // at the first default, so if several cities are flagged the last one in list order wins,
@@ -195,6 +187,25 @@
             regionModelList = gson.fromJson(regionListJson, new TypeToken<List<RegionModel>>() {}.getType());
         }
         return regionModelList;
+    }
+
+    /**
+     * Copies both display names from the listed city that has the location's region and city name.
+     * Returns false and leaves the location unchanged when no listed city matches.
+     */
+    private static boolean copyDisplayNames(LocationModel location, List<RegionModel> regionModelList) {
+        for(RegionModel region : regionModelList) {
+            if(location.getRegionName().equals(region.getRegion()) && region.getCity() != null) {
+                for(CityModel city : region.getCity()) {
+                    if(location.getCityName().equals(city.getName())) {
+                        location.setRegionDisplayName(region.getDisplayName());
+                        location.setCityDisplayName(city.getDisplayName());
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,21 +307,10 @@
                                     /**
                                      * Save the location to the history list.
                                      */
-                                    String keyName = SharedPrefsProvider.getMainPrefs().getString("cn_per", null) +
-                                            SharedPrefsProvider.getMainPrefs().getString("lan_per", null) + "history_location";
-                                    // History is stored under the same country-and-language prefix
-                                    // plus "history_location". A missing entry starts a fresh
-                                    // list, and addToHistory keeps at most five entries, newest
-                                    // first.
-                                    String json = SharedPrefsProvider.getMainPrefs().getString(keyName, null);
-                                    List<LocationModel> historyList;
-                                    if(!TextUtils.isEmpty(json)) {
-                                        historyList = gson.fromJson(json, new TypeToken<List<LocationModel>>() {}.getType());
-                                    } else {
-                                        historyList = new ArrayList<>();
-                                    }
-                                    historyList = addToHistory(historyList, showLocation);
-                                    SharedPrefsProvider.getMainPrefs().edit().putString(keyName,gson.toJson(historyList)).apply();
+                                    // A missing entry starts a fresh list, and addToHistory keeps
+                                    // at most five entries, newest first.
+                                    List<LocationModel> historyList = addToHistory(readHistory(), showLocation);
+                                    SharedPrefsProvider.getMainPrefs().edit().putString(getHistoryKey(), gson.toJson(historyList)).apply();
 
                                     return followId;
                                 }
@@ -415,6 +415,39 @@
         return  SharedPrefsProvider.getMainPrefs().getString("local_last_follow_id", null);
     }
 
+    private static String getHistoryKey() {
+        return SharedPrefsProvider.getMainPrefs().getString("cn_per", null) +
+                SharedPrefsProvider.getMainPrefs().getString("lan_per", null) + "history_location";
+    }
+
+    private static List<LocationModel> readHistory() {
+        String json = SharedPrefsProvider.getMainPrefs().getString(getHistoryKey(), null);
+        if(TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(json, new TypeToken<List<LocationModel>>() {}.getType());
+    }
+
+    /**
+     * Returns the recent locations of the current country and language, newest first, with display
+     * names taken from the region list. Cities missing from that list are left out, but stay
+     * stored. Never returns null; without a region list the result is empty.
+     */
+    public static List<LocationModel> getHistoryLocations() {
+        List<LocationModel> locations = new ArrayList<>();
+        List<RegionModel> regionModelList = getRegionList();
+        if(regionModelList == null) {
+            return locations;
+        }
+        for(LocationModel location : readHistory()) {
+            // Compared after the refresh, so copies that differ only in old display names collapse.
+            if(copyDisplayNames(location, regionModelList) && !locations.contains(location)) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
     public static LocationModel getCurrentLocation() {
         return gson.fromJson(SharedPrefsProvider.getMainPrefs().getString("current_location", null), LocationModel.class);
     }
@@ -430,7 +463,7 @@
 
     public static void saveCountryLanguage(String country, String language) {
         // Sets the prefixes used by the selected and history keys. Entries stored under the old
-        // pair remain in preferences.
+        // pair remain in preferences, and getHistoryLocations reads the new pair from then on.
         SharedPrefsProvider.getMainPrefs().edit()
                 .putString("cn_per", country)
                 .putString("lan_per", language)
